Several terrain tests check only how things end up, never how they began. If a bush, summoner or marker were never listed in the area, the check that it is gone would still pass, and a rat that was already awake would satisfy the ambush test. One test also bundles three unrelated terrains, so an early failure hides the rest. Make these tests show that the action itself causes the outcome, give each terrain its own case, and cover what is now left open: several self-stocking chests, a direct fireball hit on the throne, and two summoners working side by side.

The weakness I want to address is that these tests mostly look at the world after something has happened. An assertion that a summoner, a bush or an event marker is no longer in `player.area.terrains` only means something if the same object was in that collection a moment earlier. Nothing in the fireball, summoner or marker cases establishes that, so the absence checks can be satisfied by a terrain that was never listed at all.

Take the bush as a concrete case. Suppose a fault in the area's bookkeeping left a placed bush out of `terrains`. Under the present lines `assertFalse(bush in player.area.terrains)` evaluates `false` and passes, although the fireball burned nothing. With a check before the fireball that the bush is listed, the same fault stops the test at the point where it really lies. The summoner and the marker have the same gap, and the same kind of check closes it.

The activator has a sharper form of the problem. The test asserts `rat.isActivated` after the player arrives, but never that the rat was inactive beforehand. If the rat came out of `placeMonster` already awake, the activator could do nothing except remove itself and the combined assertion would still hold. I therefore assert that the rat is not activated before the arrival. The existing comment says the activator wakes the rat, so the rat presumably starts asleep, but that depends on `placeMonster` and still has to be checked when the tests run.

That test also packs three subjects into one body: the activator, the event marker and the light source. They share nothing except a player, yet a failed assertion on the activator means the marker and the light are never examined. I split them into three tests with names that say what each one pins. The activator keeps `placeMonster` because it needs the rat, while the other two only need a player from `newTestGame()`, as the other tests here already do.

For the event marker, counting occurrences shows that the event ran once but not what it was given. `occur` receives a marker, and an implementation that handed over some other marker would still produce a count of 1. Recording the markers in a list keeps the count, because `single()` fails on zero or on two entries, and adds an identity check through `assertSame`. A wrong marker passes today and fails afterwards.

The trapped chest test already checks that arriving at the trap springs nothing, but it folds the return value and the message into one negated `||`. When that fails, it does not say which half was wrong. I separate the two. I also assert at that point that the trap is still among the area's traps, the chest is still among its terrains, and the mail is not yet lying around as an item. These checks belong after the arrival and before `open`, because they then also show that a mere arrival does not consume the trap or the chest.

The self-stocking chest is tested with a single sample. The choice of item is probably random, so one chest exercises one outcome of many. If one possible item cost 1500, a test that happened to draw an item costing 40 would pass and tell us nothing about the limit. Placing ten chests does not prove the rule for every item, but it makes a violation considerably more likely to show. Each chest still has to hold an item priced at most 1000 and valid for the area.

I place those ten chests in the same game rather than starting ten games. If the test game sets up its randomness in a fixed way, ten fresh games could give the same item ten times, which would defeat the purpose. Using the same tile for all of them is fine as far as this test goes, since it never opens or walks to a chest; that the area accepts several terrains on a tile is probably true, as the activator already shares the player's tile. I also split the price from the validity check and put the price in the failure message.

The fireball test leaves a different question open. The blast is centred on the bush and the throne stands one tile to the east, so the throne's survival might mean that it cannot be destroyed, or merely that the blast did not touch it. The test name claims the first. A second fireball centred on `throne.location` removes the ambiguity: if the throne were destructible it would have no distance to hide behind. I keep the original check after the first fireball too, so nothing already covered is lost.

I considered adding a second bush beside the first to prove that the blast reaches a neighbouring tile. That would fix an expectation about the radius, and the 12 passed to `performFireballEffect` does not say here whether it governs reach or only strength. Aiming directly at the throne tests the claim in the name without assuming anything about reach, so I prefer it.

The summoner test uses one summoner and one rat, which cannot distinguish a summoner that watches its own monsters from one that watches any monster in the area. I add a case with two summoners side by side. Each brings a rat, the first rat dies, and both summoners act again. Only the first may report itself done; the second must stay silent and remain in the area while its own rat lives. Once the second rat is dead, the second summoner reports in turn.

This case separates two plausible faults. If done were decided by whether any monster is left in the area, the first summoner would not report after its own rat's death, because the second rat is still alive, and `assertSame(first, firstDone.by)` would fail on `null`. If the death of any rat were enough, the second summoner would report too early and the expected `null` in `secondDone.by` would not be there. With a single summoner and a single rat, both faults look like correct behaviour.

Two tests now need a listener that remembers who reported, and both need a summoner with the same parameters. Repeating the anonymous object and the long `setSummoningParameters` call would be noise, so I move them into a small private class and a private helper inside the test class. The arguments stay exactly what they were: `giantRat`, `null`, 3, 1, `null` and the listener. I reuse them for the new case instead of trying other numbers, because the existing test already relies on that combination bringing exactly one rat at the first act.

I deliberately do not put the listed-in-area check inside `placeTerrain`. It is a public helper that takes any `TerrainType`, and traps are looked up through `area.traps` in the chest test, so a general check against `terrains` could reject legitimate placements. Stating the starting condition in each test is a little more text, but it sits next to the claim it supports. The light source keeps its single check, since being listed right after placement is the whole of what it asserts, and the opening comment describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Adds placeTerrain, which creates a terrain and puts it a given number of 32-pixel tiles from the
- * player. The tests use it in a fresh game to check a trapped chest opened for its loot, a chest
- * that stocks itself, a summoner and its done listener, a fireball against a bush and a throne,
- * and the one-shot activator, event marker and light source.
+ * player. The tests use it in a fresh game to check a trapped chest opened for its loot, chests
+ * that stock themselves, summoners and their done listeners, fireballs against a bush and a throne,
+ * and, each on its own, the one-shot activator, event marker and light source. Where a terrain is
+ * to disappear, the test first checks that it was there.
  */
 package selvinor.contexts.gameplay.entities
 
@@ -53,7 +54,12 @@
         chest.trap = trap
         player.area.addEntity(trap, chest.location)
         // Before the chest is opened, arriving at the trap returns false and springs nothing.
-        assertFalse(trap.onBeingArrival(player) || "You sprung a trap!" in told.messages)
+        assertFalse(trap.onBeingArrival(player))
+        assertFalse("You sprung a trap!" in told.messages)
+        // Trap and chest are still in place, and the mail is not lying about yet.
+        assertTrue(trap in player.area.traps)
+        assertTrue(chest in player.area.terrains)
+        assertTrue(player.area.items.none { it.item === mail })
 
         // Opening springs the trap, removes both trap and chest, and leaves the mail as a loose
         // area item at the chest's location. single() requires exactly one such item, matched by
@@ -68,23 +74,23 @@
     @Test
     fun `an empty chest fills itself with an item its area allows`() {
         val player = newTestGame().player
-        val chest = player.placeTerrain(TerrainTypes.chest, 1, 0) as Chest
-        // A chest placed without an item gets one at once, priced at most 1000 and valid for the
-        // area.
-        val item = assertNotNull(chest.item)
-        assertTrue(item.type.price <= 1000 && item.type.entityType.isValidForArea(player.area))
+        // The item may differ from chest to chest, so ten are placed. Each, placed without an item,
+        // gets one at once, priced at most 1000 and valid for the area.
+        repeat(10) {
+            val chest = player.placeTerrain(TerrainTypes.chest, 1, 0) as Chest
+            val item = assertNotNull(chest.item)
+            assertTrue(item.type.price <= 1000, "The item costs ${item.type.price}")
+            assertTrue(item.type.entityType.isValidForArea(player.area))
+        }
     }
 
     @Test
     fun `a summoner brings its monsters, and is done once they are dead`() {
         val player = newTestGame().player
-        val summoner = player.placeTerrain(TerrainTypes.summoner, 0, -3) as Summoner
-        val done = object : Summoner.DoneListener {
-            var by: Terrain? = null
-            override fun onDone(summoner: Terrain) { by = summoner }
-        }
-        // done receives the summoner once it has finished.
-        summoner.setSummoningParameters(SelvinorMonsterTypes.giantRat, null, 3, 1, null, done)
+        val done = RecordingDone()
+        val summoner = player.placeRatSummoner(0, -3, done)
+        assertTrue(summoner in player.area.terrains)
+        assertEquals(0, player.area.monsters.size)
 
         // The first act brings exactly one rat, already activated, and single() fails if there are
         // no monsters or several.
@@ -104,36 +110,92 @@
     }
 
     @Test
+    fun `a summoner waits for its own monsters, not for those of another`() {
+        val player = newTestGame().player
+        val firstDone = RecordingDone()
+        val secondDone = RecordingDone()
+        val first = player.placeRatSummoner(0, -3, firstDone)
+        val second = player.placeRatSummoner(1, -3, secondDone)
+        first.act()
+        val firstRat = player.area.monsters.single()
+        second.act()
+        val secondRat = player.area.monsters.single { it !== firstRat }
+
+        // The first rat's death finishes the first summoner only.
+        firstRat.takeDamage(Damage(firstRat.hitPoints, DamageForms.slash, player))
+        first.act()
+        second.act()
+        assertSame(first, firstDone.by)
+        assertEquals(null, secondDone.by)
+        assertTrue(second in player.area.terrains)
+
+        secondRat.takeDamage(Damage(secondRat.hitPoints, DamageForms.slash, player))
+        second.act()
+        assertSame(second, secondDone.by)
+    }
+
+    @Test
     fun `a fireball burns a bush but not what cannot be destroyed`() {
         val player = newTestGame().player
         val bush = player.placeTerrain(TerrainTypes.bush, 0, -4)
         val throne = player.placeTerrain(TerrainTypes.throne, 1, -4)
+        assertTrue(bush in player.area.terrains)
         // The fireball is centred on the bush, with the throne one tile east. The bush must be
         // gone and the throne must stay.
         player.area.performFireballEffect(null, bush.location, 12)
         assertFalse(bush in player.area.terrains)
         assertTrue(throne in player.area.terrains)
-    }
-
-    @Test
-    fun `a monster activator springs an ambush, an event marker's event occurs once, a light source lights`() {
+
+        // Distance is not what saved the throne: it also stands a fireball centred on itself.
+        player.area.performFireballEffect(null, throne.location, 12)
+        assertTrue(throne in player.area.terrains)
+    }
+
+    @Test
+    fun `a monster activator springs an ambush and is gone`() {
         val (player, rat, _) = placeMonster(SelvinorMonsterTypes.giantRat, 0, -6)
         val activator = player.placeTerrain(TerrainTypes.monsterActivator, 0, 0)
+        // Until the player arrives, the rat is asleep and the activator lies in wait.
+        assertFalse(rat.isActivated)
+        assertTrue(activator in player.area.terrains)
         // Stepping on the activator on the player's own tile returns false, yet it wakes the rat
         // six tiles north and removes the activator.
         assertFalse(activator.onBeingArrival(player))
-        assertTrue(rat.isActivated && activator !in player.area.terrains)
-
+        assertTrue(rat.isActivated)
+        assertFalse(activator in player.area.terrains)
+    }
+
+    @Test
+    fun `an event marker's event occurs once, for that marker`() {
+        val player = newTestGame().player
         val marker = player.placeTerrain(TerrainTypes.eventMarker, 0, -1) as EventMarker
-        var occurred = 0
-        marker.event = object : EventMarker.Event { override fun occur(marker: EventMarker) { occurred++ } }
-        // One trigger runs the event once and takes the marker out of the area.
+        val occurred = mutableListOf<EventMarker>()
+        marker.event = object : EventMarker.Event { override fun occur(marker: EventMarker) { occurred.add(marker) } }
+        assertTrue(marker in player.area.terrains)
+        // One trigger runs the event once, with this very marker, and takes the marker out of the
+        // area.
         marker.onTriggered()
-        assertEquals(1, occurred)
+        assertSame(marker, occurred.single())
         assertFalse(marker in player.area.terrains)
-
+    }
+
+    @Test
+    fun `a light source lights as soon as it is placed`() {
+        val player = newTestGame().player
         val light = player.placeTerrain(TerrainTypes.tempLightSource, 0, -2) as TempLightSource
         // Being added to the area is enough to list the light in lightSources.
         assertTrue(light in player.area.lightSources)
     }
+
+    /** Places a summoner of a single giant rat, which tells [done] once it has finished. */
+    private fun Player.placeRatSummoner(dx: Int, dy: Int, done: RecordingDone): Summoner =
+        (placeTerrain(TerrainTypes.summoner, dx, dy) as Summoner).also {
+            it.setSummoningParameters(SelvinorMonsterTypes.giantRat, null, 3, 1, null, done)
+        }
+
+    /** Remembers the summoner that last reported itself done. */
+    private class RecordingDone : Summoner.DoneListener {
+        var by: Terrain? = null
+        override fun onDone(summoner: Terrain) { by = summoner }
+    }
 }
